When a continuous scan event cannot be split completely, the calling code has no way to find out. An invalid entry length ends the splitting with only a log line, and leftover characters too short to form another entry are ignored without even that. Barcodes can therefore go missing while the app believes it has received everything.

Callers should be able to ask to be told when part of the event was left over: where it starts, how many characters it covers, and which entry length was rejected, if any. Existing calls, delivered events and their order must stay the same.

The loop over `encodedBarcode` can end in two ways that leave data behind. If the entry length is negative or larger than what remains, the code logs "Invalid entry length" and breaks. If four characters or fewer remain, the condition `i < scanEvent.encodedBarcode.length - 4` is simply false and the loop stops. In both cases the combined event is delivered next, and the single scans follow as if nothing were wrong. The caller only sees fewer scans than the device may have sent.

The log line is not enough for an app that wants to react, for instance by asking the user to scan again. It also covers only the first of the two cases. I want the function to report the leftover itself, because only the loop knows where the last complete entry ended and which length it refused.

I considered returning a result instead. That would deliver the information only after all the single scans have gone out, each with its delay, and it would change the return type from `Unit`, which could matter wherever the call is used as an expression. Throwing is worse, since the entries collected before a bad length are deliberately still sent. An optional callback as the last parameter, with `null` as its default, avoids both problems. Existing three-argument calls compile as before and get the same events.

The position needs care. When a length is rejected, `i` already points past the four-character header of the bad entry, as the existing example shows: with 10 characters, the check compares against 10 − 4. Using `i` as the start of the leftover would therefore hide the header in one case and not in the other. I keep a separate `parsedUpTo`, which moves only after an entry has passed the length check. It always marks the end of the last complete entry, whichever way the loop ends.

Take an `encodedBarcode` of 20 characters whose first header reads 6 and whose second header reads 9. The first entry ends at 10. The second length is compared with the 6 characters after its header and rejected. Today one scan is kept and a line is logged. With the callback supplied, the caller also learns that the leftover starts at offset 10, covers 10 characters, and has 9 as its invalid length.

Now take 13 characters whose only header reads 6. After the first entry `i` is 10, and 10 < 9 is false, so the loop ends. Today the last 3 characters vanish without any message. The new report gives offset 10, count 3 and a null invalid length, which distinguishes a short tail from a corrupt header. A tail of exactly four characters is reported the same way. It could be a header announcing an empty entry, but the loop never reads it, so calling it unparsed is accurate, and I leave the loop condition alone. An empty `encodedBarcode` leaves nothing over and triggers no report.

The report goes out after the combined event and before the single scans. At that point the receiver already has the event the report belongs to, and it does not have to wait for the delayed scans to learn that they are incomplete. The callback is a plain function rather than a suspending one, so it cannot suspend this coroutine between the combined event and the mutex. The KDoc should say when it runs, because a slow callback would still hold up the single scans, and an exception from it would prevent them.

Tests should pin down both examples above, with the exact offset, count and invalid length, plus an event that splits completely and must not invoke the callback. A negative length in the very first header is worth a case too: it should report offset 0 and the whole length. One more test should record the order of combined event, report and single scans, and check that omitting the callback delivers the same events.

@@ -8,21 +8,42 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Describes the end of a continuous scan event that could not be split into single scans.
+ */
+internal data class UnparsedScanData(
+    /** Index in the encoded barcode of the outer event at which the unparsed characters start */
+    val offset: Int,
+    /** Number of unparsed characters, including the header of a rejected entry */
+    val count: Int,
+    /** The entry length that was rejected, or null if the rest was too short for another entry */
+    val invalidLength: Int?
+)
+
+/**
  * Parses a [ScanEvent] and splits it into all available scans.
  *
  * When using continuous scanning, a scan event can contain several scan results.
  * This method splits the single event in sub-events with exactly one encoded barcode each
+ *
+ * @param onUnparsedData called at most once, if characters are left over after the last complete
+ * entry. It runs after the combined event was delivered and before the first single scan, so it
+ * should return quickly and must not throw.
  */
 internal suspend fun parseAndFireContinuousScanEvent(
     device: BELRIVIODeviceImpl,
     scanEvent: ScanEvent,
-    delegate: TextProtocolDelegate
+    delegate: TextProtocolDelegate,
+    onUnparsedData: ((UnparsedScanData) -> Unit)? = null
 ) {
 
     device.log("Got Continuous Scan Event $scanEvent")
     val continuousScanEvent = ContinuousScanEvent(delegate, scanEvent)
 
     var i = 0
+
+    // end of the last complete entry; unlike i, it never points past the header of a bad entry
+    var parsedUpTo = 0
+    var invalidLength: Int? = null
 
     // each entry is a 4 byte length followed by that many bytes of barcode data
     while (i < scanEvent.encodedBarcode.length - 4) {
@@ -34,9 +55,11 @@
         // characters with a header reading 6 passes (6 ≤ 10 − 4), and i becomes 10.
         if (length < 0 || length > scanEvent.encodedBarcode.length - i) {
             device.log("Invalid entry length $length in Continuous Scan Event")
+            invalidLength = length
             break
         }
         i += length
+        parsedUpTo = i
 
         // Every sub-event reuses the outer event's time.
         val (encodedBarcode, time) = scanEvent.encodedBarcode.slice(i - length..i - 1) to scanEvent.time
@@ -57,6 +80,12 @@
     // The combined event is delivered before any single scan.
     delegate.didReceiveEvent(continuousScanEvent)
 
+    // Report leftovers now, so the caller need not wait for the delayed single scans.
+    val unparsedCount = scanEvent.encodedBarcode.length - parsedUpTo
+    if (unparsedCount > 0) {
+        onUnparsedData?.invoke(UnparsedScanData(parsedUpTo, unparsedCount, invalidLength))
+    }
+
     // forward the single scans one by one, each after a delay, while holding the mutex
     device.continuousScanMutex.withLock {
         continuousScanEvent.parsedScanEvents.forEach {
